A call message carries a type and a status, but nothing lets a caller work through messages by importance. Anyone who wants the unread errors first has to compare enum constants and decide alone what a missing type or status means. We want a message to say whether it reaches a given severity and whether it is unread, to be marked as read without recording a change when it already is, and to be sortable unread first, then most severe first. A missing type ranks lowest, and a missing status counts as unread. The XML and existing accessors must stay as they are.

The class stores a Type and a Status and hands them back, and that is all it does with them. TypeType is a bare list of three constants, cmtInformation, cmtWarning and cmtError, and StatusType is a bare pair, cmsUnread and cmsRead. The setters register the field name and store the value. Nothing says that an error outranks a warning, or what an absent value should mean to somebody reading a queue of messages.

That gap matters because messages are handled in bulk: CallMessages extends ArrayList<CallMessage>, so a caller holds a plain list that it can already pass to Collections.sort. What it lacks is a sensible ordering to pass along. Each caller that wants one has to invent it, and two callers can easily disagree about a message with no Type. The comment above TypeType already admits that Type can be null, so this is not a far-fetched case.

The tempting shortcut is to lean on the order in which the constants are declared, through compareTo or ordinal. It happens to run from least to most severe today, but nothing in the declaration says that this is deliberate, and a constant inserted for tidiness would silently change the ranking. I prefer to give each type an explicit severity: 1 for information, 2 for warning, 3 for error. The number stays private, because callers need the comparison and not the figure.

Giving the constants a constructor argument must not disturb the XML. The existing comment says that XStream writes the constant name, and the names do not change, so the output keeps cmtInformation, cmtWarning and cmtError. I avoid constant-specific bodies, which would turn each constant into its own subclass and could complicate the mapping for no gain. The message itself gets no new field either, so there is nothing extra for XStream to write.

Null handling belongs in one place. A small static helper on TypeType returns 0 for null and the stored severity otherwise, and both the severity check and the ordering go through it. A message without a Type therefore reaches none of the three named levels and sorts after information among messages with the same read state. If a caller passes null as the level, the comparison is against 0 and every message passes, which reads naturally as no minimum, and I document it.

For Status I take the opposite default. A message with no Status counts as unread, so the test is simply that the stored value is not cmsRead. Treating an unknown status as read would push a possible error to the bottom of the list, while treating it as unread costs at most one needless look. The rule goes in a comment on StatusType, where someone would look for it, and the getter continues to return null so that the raw state can still be told apart.

Marking as read deserves its own operation because setStatus registers "Status" every time, even if the value is already cmsRead. The registered names probably decide what is sent in an update, though that logic lives in the parent class and would have to be checked there. Changing setStatus itself to ignore equal values would alter what current callers get, since some may set a value precisely to have it registered. So the new operation checks first, delegates to setStatus only when needed, and returns whether it changed anything.

A concrete case: a message whose status is cmsUnread is marked read twice. With only setStatus(StatusType.cmsRead) to call, as now, "Status" is registered on both calls. With the new operation the first call registers it, stores cmsRead and returns true, and the second returns false without touching the registration. A message with a null status behaves like the unread one: the first call stores cmsRead and returns true.

The ordering is a Comparator and not a Comparable implementation. Urgency is one way to arrange messages, not their natural order, and making the class Comparable would also suggest that two messages that compare as equal are interchangeable. The comparator puts unread before read, then higher severity before lower, and otherwise returns 0. I return it from a static method as an anonymous class, which keeps to plain older Java and adds no static field to a class that is mapped by its fields.

Take four messages in this order: 1 is a read error, 2 is unread information, 3 is an unread error and 4 is unread with no Type. Sorting today on the result of getType gives the enum's own order, which puts information ahead of errors, ignores the status, and throws a NullPointerException on message 4. With the new ordering the result is 3, 2, 4, 1. The read error comes last because the read state is compared first.

I considered a third key, such as the creation date and time or the ID, to break ties. The date is a string whose format I would have to assume, and a higher ID need not mean a newer message. Returning 0 is more honest: Collections.sort is stable, so equally urgent messages keep the order they arrived in, and a caller who wants newest first can arrange that beforehand.

Tests should pin down the severity check for all three types and for null on either side, the four-message ordering above, and the stability of ties. They should also cover the two calls that mark a message as read, starting from cmsUnread and from null, with a check that the second registers nothing. Finally, serialising a message with each type should still yield the bare constant name with no trace of the severity. One remaining thing to check is whether anything reads these objects as beans, since a boolean method starting with "is" and taking no argument would look like a property there.

@@ -2,9 +2,13 @@
  * Holds one call message: an ID, a type and a status drawn from two enums, an error code, body
  * text, a creation date and time, and a nested list of arguments, each mapped to XML by its
  * @XStreamAlias. Each setter registers that alias with the inherited registerChangedField before
- * storing the value, and getters return the field as stored.
+ * storing the value, and getters return the field as stored. On top of the stored values, a
+ * message can be tested for severity, marked as read, and ordered by urgency; none of this adds
+ * anything to the XML.
  */
 package sap.businessone.diapi.dataobject;
+
+import java.util.Comparator;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
@@ -22,13 +26,29 @@
 	 * XStream writes the constant name, so the XML holds cmtInformation, cmtWarning or cmtError; a
 	 * null Type is left out of the output.
 	 */
-	public enum TypeType {cmtInformation, cmtWarning, cmtError}
+	public enum TypeType {
+		cmtInformation(1), cmtWarning(2), cmtError(3);
+
+		private final int severity;
+
+		private TypeType(int pSeverity) {
+			this.severity = pSeverity;
+		}
+
+		/** A missing type ranks below every named one. */
+		private static int severityOf(TypeType pType) {
+			return pType == null ? 0 : pType.severity;
+		}
+	}
 	@XStreamAlias("Type")
 	private TypeType TypeField;
 	@XStreamAlias("ErrorCode")
 	private String ErrorCodeField;
 	@XStreamAlias("MessageBody")
 	private String MessageBodyField;
+	/**
+	 * A message without a Status counts as unread, so that it is not passed over by mistake.
+	 */
 	public enum StatusType {cmsUnread, cmsRead}
 	@XStreamAlias("Status")
 	private StatusType StatusField;
@@ -57,6 +77,13 @@
 		registerChangedField("Type");
 		this.TypeField = pType;
 	}
+	/**
+	 * Tells whether this message is as severe as pType or more so. A message without a Type reaches
+	 * none of the named levels; a null pType means no minimum, so every message passes.
+	 */
+	public boolean isAtLeast(TypeType pType) {
+		return TypeType.severityOf(TypeField) >= TypeType.severityOf(pType);
+	}
 	public String getErrorCode() {
 		return ErrorCodeField;
 	}
@@ -77,6 +104,22 @@
 	public void setStatus(StatusType pStatus) {
 		registerChangedField("Status");
 		this.StatusField = pStatus;
+	}
+	public boolean isUnread() {
+		return StatusField != StatusType.cmsRead;
+	}
+	/**
+	 * Marks the message as read. Unlike setStatus, this registers no change when the message is
+	 * already read.
+	 *
+	 * @return true if the status was changed
+	 */
+	public boolean markRead() {
+		if (!isUnread()) {
+			return false;
+		}
+		setStatus(StatusType.cmsRead);
+		return true;
 	}
 	public String getCreationDate() {
 		return CreationDateField;
@@ -103,5 +146,21 @@
 		registerChangedField("CallMessageArguments");
 		this.CallMessageArgumentsField = pCallMessageArguments;
 	}
+	/**
+	 * Orders messages unread first, then most severe first. Equally urgent messages compare as 0,
+	 * so a stable sort keeps them in the order they had.
+	 */
+	public static Comparator<CallMessage> byUrgency() {
+		return new Comparator<CallMessage>() {
+			@Override
+			public int compare(CallMessage pFirst, CallMessage pSecond) {
+				if (pFirst.isUnread() != pSecond.isUnread()) {
+					return pFirst.isUnread() ? -1 : 1;
+				}
+				// Severities are small positive numbers, so the difference cannot overflow.
+				return TypeType.severityOf(pSecond.TypeField) - TypeType.severityOf(pFirst.TypeField);
+			}
+		};
+	}
 
 }
